getRecommendNewsList and getNextNewsList accept any pageNum and pageCount. A negative page number, or a page size of zero or less, is passed unchecked to the server and, for getRecommendNewsList, to the local database query as well. No such page exists, so the mistake should surface at the caller. Both calls should fail immediately with an IllegalArgumentException that names the bad argument and its value. Page 0 and every other valid request must behave as they do now.

getRecommendNewsList and getNextNewsList hand their paging arguments straight on. The first builds a resultLiveData whose databaseQuery calls recommendDao.getNewsListByPage(pageNum,pageCount,) and whose networkCall calls recommendDataSource.getRecommendNewsList with the same two numbers. The second does only the network call, through resultLiveDataNoDb. Neither looks at the values, so a miscalculated page number or size reaches every source the function uses.

What happens then depends on code outside this class. If the DAO query puts pageCount into a SQLite LIMIT, a negative value means no limit at all, so the caller would get the whole table instead of a page. I still have to check how that query is written. The server's answer to such a request is equally out of this class's hands, and in getRecommendNewsList whatever data comes back goes into recommendDao.insertAll. The repository is the last point where both arguments are together before the two sources diverge, so the check belongs here.

I prefer rejecting bad values to correcting them. Raising a pageCount of 0 to 1 would return a page nobody asked for and hide the faulty calculation. The check also has to run when the function is called. Placed inside the databaseQuery or networkCall lambdas, it would be written several times, and it would probably fire only once the LiveData is observed, far from the code that passed the wrong number.

Both functions are expression bodies that leave their return type to inference. Turning them into block bodies with leading checks would mean spelling those types out. A small private inline helper, withValidPage, avoids that: it takes the two numbers and a block, checks the numbers, and returns whatever the block returns. The existing resultLiveData and resultLiveDataNoDb calls move inside that block with the same arguments, so the inferred types should stay the same.

The lower bound for pageNum needs care. This class does not settle whether the first page is 0 or 1, so I allow 0 and refuse only negative numbers. For pageCount the smallest sensible value is 1. RecommendViewModel passes its own pageNum and pageCount to getRecommendNewsList, and the literal page 2 with the same pageCount to getNextNewsList. Ordinary values there pass the check. The comment at the top of the file describes both functions, so it should mention the rejection too.

Take getRecommendNewsList("1", -1, 10). At present it returns a LiveData whose lambdas would ask the DAO and the server for page -1. With the check it throws IllegalArgumentException with the message "pageNum must not be negative, was -1", and no LiveData is created. Similarly, getNextNewsList("1", 2, 0) now sends a request for zero items, and afterwards it fails with "pageCount must be at least 1, was 0". Tests should pin both failures, confirm that neither recommendDao nor recommendDataSource is called in those cases, and show that page 0 with a pageCount of 1 is still accepted and passed on unchanged.

@@ -2,6 +2,8 @@
  * Supplies recommended news from a local DAO and a remote data source. getRecommendNewsList passes
  * resultLiveData a DAO page query, a network call and a step that inserts the fetched data through
  * the DAO. getNextNewsList uses only the network call, through resultLiveDataNoDb.
+ * Both throw an IllegalArgumentException for a negative pageNum or a pageCount below 1, before
+ * either source is asked.
  * observerPageNews picks the paged source: when online, a NewsPageDataSourceFactory built from
  * both sources and the given scope; otherwise, the DAO's own page factory.
  */
@@ -19,16 +21,20 @@
 
 class RecommendRepository(private val recommendDao: RecommendDao, private val recommendDataSource: RecommendRemoteDataSource) {
 
-    fun getRecommendNewsList(categoryId :String,pageNum: Int, pageCount: Int) = resultLiveData(
-        databaseQuery = { recommendDao.getNewsListByPage(pageNum,pageCount,) },
-        networkCall = { recommendDataSource.getRecommendNewsList(pageNum,pageCount) },
-        saveCallResult = {result ->
-           recommendDao.insertAll(result.data)
-        })
+    fun getRecommendNewsList(categoryId :String,pageNum: Int, pageCount: Int) = withValidPage(pageNum,pageCount) {
+        resultLiveData(
+            databaseQuery = { recommendDao.getNewsListByPage(pageNum,pageCount,) },
+            networkCall = { recommendDataSource.getRecommendNewsList(pageNum,pageCount) },
+            saveCallResult = {result ->
+               recommendDao.insertAll(result.data)
+            })
+    }
 
-    fun getNextNewsList(categoryId :String,pageNum: Int, pageCount: Int) = resultLiveDataNoDb(
-        networkCall = { recommendDataSource.getRecommendNewsList(pageNum,pageCount,) }
-    )
+    fun getNextNewsList(categoryId :String,pageNum: Int, pageCount: Int) = withValidPage(pageNum,pageCount) {
+        resultLiveDataNoDb(
+            networkCall = { recommendDataSource.getRecommendNewsList(pageNum,pageCount,) }
+        )
+    }
 
 
     fun observerPageNews(isOnline:Boolean,coroutineScope: CoroutineScope):LiveData<PagedList<News>> {
@@ -36,6 +42,14 @@
         return observerLocalPageNews()
     }
 
+
+    // Runs block only for a page that can exist. Page 0 is accepted, because this class does not
+    // decide whether the first page is 0 or 1.
+    private inline fun <T> withValidPage(pageNum: Int, pageCount: Int, block: () -> T): T {
+        require(pageNum >= 0) { "pageNum must not be negative, was $pageNum" }
+        require(pageCount >= 1) { "pageCount must be at least 1, was $pageCount" }
+        return block()
+    }
 
     private fun observerLocalPageNews():LiveData<PagedList<News>> {
         //使用DataSourceFactory作为构造参数
